Edit mode in the "likely" list is awkward to drive. Switching it on or off only flips a flag. Rows that are already built keep their old select icons and tap behaviour until the caller throws away the row cache itself.

Users can only be picked one tap at a time. There is no way to select everyone, clear the selection, or ask whether everyone is selected.

When the list of users is replaced, users who are no longer shown stay selected and would still be acted on.

The adapter should keep rows, edit mode and selection consistent on its own.

The adapter lays users out two per row and caches each inflated row in hashMap, keyed by row index. A cached row is returned unchanged by getView. So any state that affects how a row looks has to be followed by swapping in a fresh map and calling notifyDataSetChanged. Otherwise the stale row comes back.

The selection handlers know this. The card click listeners and the select icon listeners, on both the left and the right card, each flip the bean in selecetedBeen and then do exactly that swap-and-notify. The same seven lines are copied four times.

The edit flag does not follow this rule. setEdit and its twin setIsEdit only assign isEdit, and the comment on setEdit admits it: cached rows keep their old select icons and click state until hashMap is replaced and the list redraws.

Take a screen that already shows rows and call setEdit(true). The flag is true, but every visible row still has its select icons GONE. Its card listener was built with isEdit captured at build time only as a field read, so a tap now toggles, which is inconsistent with the missing icon.

The activity works around this by calling adapter.setHashMap(new HashMap<>()) after toggling the mode. That is the adapter's job leaking into the caller. The activity also replaces the list by assigning adapter.beens directly, so nothing gets a chance to reconcile the selection with the new list.

Selection itself has gaps. selecetedBeen only grows or shrinks by one tap at a time. In an edit mode meant for removing users from a "likely" list, selecting everyone or clearing the selection is the obvious next step. Today a caller would have to reach into the public list and then remember the cache swap too.

Worse, take 5 users A to E, with A to E all selected, and then a new list [B, C, X] assigned to beens. selecetedBeen still holds five entries. The activity checks adapter.selecetedBeen.size()!=0 and takes that list as the selection, so users who are no longer on screen would be included.

My plan is to give the adapter one place that invalidates rows: a refreshRows method that swaps in a new empty hashMap and calls notifyDataSetChanged. A private toggleSelected(bean) does the contains/remove/add flip and then calls it. All four listeners collapse to a single call. The card listeners keep their if (isEdit) test and still open NameCardActivity otherwise. The icon listeners still toggle without checking isEdit, as before.

The long comment explaining why notifyDataSetChanged alone is not enough moves onto toggleSelected and refreshRows. The hashMap field comment, which talks about "three selection click handlers", is rewritten to say that every change the adapter makes to selection, edit flag or list goes through the swap.

setEdit now returns early when the flag does not change. Otherwise it sets the flag and refreshes. setIsEdit simply delegates to setEdit, so the two setters can no longer drift apart.

I considered always refreshing in setEdit, but a refresh when nothing changed only costs a full re-inflation of visible rows. The early return keeps repeated calls cheap. The rows cannot be stale with respect to an unchanged flag, because every flag change now refreshes.

The activity's own setHashMap(new HashMap<>()) call keeps working. It just becomes redundant: it swaps one empty map for another. Calling setIsEdit right after construction, before the adapter is attached, only fires a notify with no observers. The selection is deliberately kept across mode switches. The field comment says nothing clears it when edit mode ends, and the activity probably reads selecetedBeen around the time it leaves edit mode, so clearing it there could lose the user's choice.

For bulk selection I add selectAll, clearSelection and isAllSelected. selectAll walks beens and appends each user that is not already contained. Users picked earlier keep their position, and nobody is added twice. With five users and A already picked, selectAll gives [A, B, C, D, E].

clearSelection empties the list in place rather than replacing it. Any reference a caller took earlier, such as the activity's selectedBeen, then sees the same list the adapter uses. isAllSelected returns false for an empty beens, so a "select all" control does not show as checked on an empty screen.

For list replacement I add setBeens. It assigns the list, calls selecetedBeen.retainAll(beens) and refreshes. In the example above, after setBeens([B, C, X]) the selection is [B, C] and the rows are rebuilt from row 0. Assigning the public beens field directly still compiles and behaves as today, so the activity's current code is untouched. It can move to the setter when convenient.

All membership checks still go through contains, remove and retainAll, so they rely on LikelyUserBean's equals exactly as the existing toggle does. Nothing new is imported; HashMap, List and ArrayList are already in use.

Tests should pin down several things. setEdit(true) on an adapter with a cached row leaves hashMap empty afterwards, and setEdit(true) a second time does not replace the map again. Toggling the same bean twice leaves selecetedBeen unchanged. selectAll on [A..E] with A preselected yields five entries in the order A, B, C, D, E, and isAllSelected is true. clearSelection yields an empty list that is the same object as before. setBeens with a list missing some selected users keeps only the survivors in their old order.

@@ -58,8 +58,9 @@
     private boolean isEdit = false;
 
     /**
-     * Rows keyed by row index, not by user index. The three selection click handlers swap in a new
-     * empty map so every row is rebuilt on the next layout pass.
+     * Rows keyed by row index, not by user index. Every change the adapter makes to the selection,
+     * the edit flag or the user list goes through refreshRows, which swaps in a new empty map so
+     * every row is rebuilt on the next layout pass.
      */
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Like setIsEdit, this only sets the flag. Rows already cached keep their old select icons and
-     * click state until hashMap is replaced or emptied and the list redraws.
+     * Sets the flag and, when it actually changes, drops the cached rows and redraws, so select
+     * icons and card taps follow the new mode straight away. The selection itself is kept.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        refreshRows();
     }
 
     public HashMap<Integer, View> getHashMap() {
@@ -91,7 +96,7 @@
     }
 
     public void setIsEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        setEdit(isEdit);
     }
 
     @Override
@@ -188,17 +193,7 @@
                         // In edit mode a card tap toggles selection instead of opening the card,
                         // using the same toggle as the select icon.
                         if (isEdit) {
-                            if (selecetedBeen.contains(bean1)) {
-                                selecetedBeen.remove(bean1);
-                            } else {
-                                selecetedBeen.add(bean1);
-                            }
-                            // Swapping in an empty map discards the cached rows.
-                            // notifyDataSetChanged then makes getView inflate each visible row
-                            // again with the updated select icons. Calling notifyDataSetChanged
-                            // alone would return the stale cached rows.
-                            hashMap = new HashMap<>();
-                            notifyDataSetChanged();
+                            toggleSelected(bean1);
                         } else {
                             Intent intent = new Intent(context, NameCardActivity.class);
                             intent.putExtra("id", bean1.getId());
@@ -223,13 +218,7 @@
                 listItemView.selectIv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selecetedBeen.contains(bean1)) {
-                            selecetedBeen.remove(bean1);
-                        } else {
-                            selecetedBeen.add(bean1);
-                        }
-                        hashMap = new HashMap<>();
-                        notifyDataSetChanged();
+                        toggleSelected(bean1);
                     }
                 });
             }
@@ -262,13 +251,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isEdit) {
-                            if (selecetedBeen.contains(bean2)) {
-                                selecetedBeen.remove(bean2);
-                            } else {
-                                selecetedBeen.add(bean2);
-                            }
-                            hashMap = new HashMap<>();
-                            notifyDataSetChanged();
+                            toggleSelected(bean2);
                         } else {
                             Intent intent = new Intent(context, NameCardActivity.class);
                             intent.putExtra("id", bean2.getId());
@@ -289,13 +272,7 @@
                 listItemView.selectIv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selecetedBeen.contains(bean2)) {
-                            selecetedBeen.remove(bean2);
-                        } else {
-                            selecetedBeen.add(bean2);
-                        }
-                        hashMap = new HashMap<>();
-                        notifyDataSetChanged();
+                        toggleSelected(bean2);
                     }
                 });
             } else {
@@ -357,6 +334,76 @@
     }
 
     /**
+     * Flips one user in or out of selecetedBeen and rebuilds the rows so the select icons show the
+     * new state.
+     */
+    private void toggleSelected(LikelyUserBean bean) {
+        if (selecetedBeen.contains(bean)) {
+            selecetedBeen.remove(bean);
+        } else {
+            selecetedBeen.add(bean);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Swapping in an empty map discards the cached rows. notifyDataSetChanged then makes getView
+     * inflate each visible row again from the current users, edit flag and selection. Calling
+     * notifyDataSetChanged alone would return the stale cached rows.
+     */
+    public void refreshRows() {
+        hashMap = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every user in beens that is not selected yet. Users picked earlier keep their place in
+     * selecetedBeen and nobody is added twice.
+     */
+    public void selectAll() {
+        for (LikelyUserBean bean : beens) {
+            if (!selecetedBeen.contains(bean)) {
+                selecetedBeen.add(bean);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Empties selecetedBeen in place, so a reference taken to it earlier sees the same empty list,
+     * and rebuilds the rows.
+     */
+    public void clearSelection() {
+        selecetedBeen.clear();
+        refreshRows();
+    }
+
+    /**
+     * True when every user in beens is selected. An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (beens.isEmpty()) {
+            return false;
+        }
+        for (LikelyUserBean bean : beens) {
+            if (!selecetedBeen.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the users, keeps only the selected users that are still in the new list (in their
+     * old order) and rebuilds the rows.
+     */
+    public void setBeens(List<LikelyUserBean> beens) {
+        this.beens = beens;
+        selecetedBeen.retainAll(beens);
+        refreshRows();
+    }
+
+    /**
      * Views for the left card (suffix 1) and the right card (suffix 2) of one row.
      */
     public class ViewHolder {
